The share test covers the "no WeChat installed" case only for the product page. For the collection page it goes straight to the installed case. It then takes the next started service without checking that it is a LogService intent, and it never checks the success toast. It also does not check that one product share queues exactly one log intent. A regression where the collection share grid ignores the missing client, or shows the wrong message, would go unnoticed. The collection page should get the same checks as the product page, in both the missing-client and installed cases.

The single test builds a `ProductDetailActivity` for product 104 and waits for the title to fill. It clicks `btn_weixin_share` and asserts the client-unavailable toast, then peeks the started-service queue to make sure nothing was queued. Next it installs a fake `com.tencent.mm` package, clicks again, asserts the `shared_success` toast and checks that the next started service is `LogService`. It runs that intent by hand and polls the server for the `product.share` event. The collection part is thinner. It opens collection 6 and goes through the share dialog's grid at position 1. It then takes whatever the next started service is, feeds it to a `LogService` controller and polls for `collection.share`.

The collection path is therefore weaker in three ways. The test never exercises it without a WeChat client, so a grid entry that tries to share anyway, or shows no warning, would pass. In the installed case it checks no toast, so the grid could share silently or show the unavailable message and the test would not notice. It also skips the component check that the product half makes. If the grid queued some other service, `buildIntentService(LogService.class, …)` would still run `LogService` with that intent, and the failure would only show up as a timeout in `TestServer.await`, far from the cause.

The missing-client case cannot simply go into the existing method, because by the time the collection page opens the fake WeChat package is already installed. Uninstalling it in the middle would work but makes the method harder to follow. Robolectric gives each test method a fresh application and package manager, so a second test method starts with no WeChat package. I'll add `collectionWechatShareWithoutClientOnlyWarns`. It opens collection 6, goes through the grid to position 1, and asserts the `ssdk_wechat_client_inavailable` toast and a null `peekNextStartedService()`. These are the same two checks the product half makes before installing.

Opening the collection page and walking the dialog grid are now needed in two places, so I'll move them into private helpers: `openCollection(app, pid)` builds the activity and awaits the title, and `shareCollectionToWechat(collection)` clicks `imgbtn_top_share`, runs pending fragment transactions, clicks grid position 1 and idles the main looper. The idle call mirrors what follows the product clicks, and it makes sure the toast is posted before the assertion reads it. For symmetry, the fake package install also moves into an `installWechat(app)` helper. The product half still calls it at the same point, so its behaviour is unchanged. The existing comments about why the fragment manager is flushed and which grid position is WeChat move into the helper with the code they describe.

`openCollection` calls `TestServer.await`, which is probably declared to throw. It declares `throws Exception`, like the test methods. The new test calls `TestServer.get()` before opening the page, because the existing method does so before any activity loads and the page probably depends on that server being up. It does not keep the returned server, since this case reads no events.

In the installed case, the collection half gains an assertion of the `shared_success` toast right after the grid click. Its started service goes into a local, `collectionLog`, whose component must equal `LogService.class.getName()` before the controller runs it. The event polling for `{"type":"collection.share","params":{"id":6` stays character for character.

For the product half, I'll sharpen one spot. After `getNextStartedService()` returns the log intent, the test asserts `peekNextStartedService()` is null. That pins down that one share queues exactly one log intent, so a double log would now fail. Right after setup the queue was already empty, as the first peek shows, so nothing from activity creation can trip this. The collection part's `getNextStartedService()` still finds its own intent, because the grid click happens after this check.

Take the new method as an example. Today there is no such case, and a grid that skipped the client check would queue a `LogService` intent and raise `shared_success` unseen. With the new method, that same fault gives a toast text of the success string, not the unavailable one, so the first `assertEquals` fails. If the toast were right but an intent were still queued, `assertNull` fails. In the existing method, a grid that queues a non-log service fails on the component `assertEquals` with the wrong class name, where today it leads to an await timeout.

Both doc comments need to describe the wider coverage. The file header gains a sentence saying the collection page is also checked without a client, with the unavailable toast and no LogService intent, and that both pages now have their success toast and log component checked. The Chinese class comment adds that the 专题页 gets the same treatment.

No check is dropped or loosened. The product half keeps its toast, queue and event checks and gains the exact-one check. The collection half keeps its event check and gains toast and component checks, plus a new missing-client case. No new imports are needed: `PackageInfo`, `GridView` and `ShadowDialog` are still used, now inside the helpers, and `assertNull` is already imported.

@@ -4,7 +4,10 @@
  * toast and starts no service. After com.tencent.mm is installed in the PackageManager shadow, the
  * same click shows the success toast and queues a LogService intent. Each queued intent is run by
  * hand through an IntentService controller, and the test polls the server's events for the
- * product.share or collection.share entry with the page's id.
+ * product.share or collection.share entry with the page's id. The collection page is also checked
+ * without a WeChat client: its share grid's WeChat entry then only shows the client-unavailable
+ * toast and queues no LogService intent. For both pages the success toast and the LogService
+ * component of the queued intent are checked before the intent is run.
  */
 package com.evbetec.maisha.utils;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 分享：详情页直接分享到微信；没装微信只提示，装了则分享成功并把分享事件记到日志服务器。 */
+/** 分享：详情页直接分享到微信，专题页经分享框分享到微信；没装微信只提示，装了则分享成功并把分享事件记到日志服务器。 */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -57,9 +60,7 @@
         // call further down.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
         detail.findViewById(R.id.btn_weixin_share).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.shared_success), ShadowToast.getTextOfLatestToast());
@@ -67,23 +68,57 @@
         // 分享事件经 LogService 发到日志服务器
         Intent log = shadowOf(app).getNextStartedService();
         assertEquals(LogService.class.getName(), log.getComponent().getClassName());
+        // One share queues exactly one log intent.
+        assertNull(shadowOf(app).peekNextStartedService());
         Robolectric.buildIntentService(LogService.class, log).create().startCommand(0, 1);
         // Only the event text up to the id is matched, so any further params after the id do not
         // affect the check.
         TestServer.await(() -> server.getEvents().toString().contains("{\"type\":\"product.share\",\"params\":{\"id\":104"));
 
         // 专题经分享框到微信：记为专题分享
+        CollectionDetailActivity collection = openCollection(app, 6);
+        shareCollectionToWechat(collection);
+        assertEquals(app.getString(R.string.shared_success), ShadowToast.getTextOfLatestToast());
+        // Its log intent is run the same way as the product one.
+        Intent collectionLog = shadowOf(app).getNextStartedService();
+        assertEquals(LogService.class.getName(), collectionLog.getComponent().getClassName());
+        Robolectric.buildIntentService(LogService.class, collectionLog).create().startCommand(0, 1);
+        TestServer.await(() -> server.getEvents().toString().contains("{\"type\":\"collection.share\",\"params\":{\"id\":6"));
+    }
+
+    /** 专题页没装微信：分享框里点微信只提示，不记分享事件。 */
+    @Test
+    public void collectionWechatShareWithoutClientOnlyWarns() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        CollectionDetailActivity collection = openCollection(app, 6);
+        shareCollectionToWechat(collection);
+        assertEquals(app.getString(R.string.ssdk_wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    private static void installWechat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    // type 2 with a pid makes the activity load the collection by itself; a non-empty title means
+    // loading has finished.
+    private static CollectionDetailActivity openCollection(Application app, int pid) throws Exception {
         CollectionDetailActivity collection = Robolectric.buildActivity(CollectionDetailActivity.class,
-                new Intent(app, CollectionDetailActivity.class).putExtra("type", 2).putExtra("pid", 6)).setup().get();
+                new Intent(app, CollectionDetailActivity.class).putExtra("type", 2).putExtra("pid", pid)).setup().get();
         TestServer.await(() -> ((TextView) collection.findViewById(R.id.tv_title)).length() > 0);
+        return collection;
+    }
+
+    private static void shareCollectionToWechat(CollectionDetailActivity collection) {
         collection.findViewById(R.id.imgbtn_top_share).performClick();
         // The share dialog comes through the fragment manager; running the pending transactions
         // makes it the latest dialog before its grid is read.
         collection.getSupportFragmentManager().executePendingTransactions();
+        // Grid position 1 is the WeChat entry.
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share)).performItemClick(null, 1, 1);
-        // Grid position 1 is the WeChat entry used here, and its log intent is run the same way as
-        // the product one.
-        Robolectric.buildIntentService(LogService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestServer.await(() -> server.getEvents().toString().contains("{\"type\":\"collection.share\",\"params\":{\"id\":6"));
+        ShadowLooper.idleMainLooper();
     }
 }
